In the image picker, the only way to look at a picture is its small grid cell. Similar shots are hard to tell apart there, and in single mode a tap commits the picture at once, so a wrong guess is already being uploaded. Users should be able to hold a picture to see it across the whole screen, then either go back to the grid or choose or unchoose it from there, under the same rules as a tap. Holding a picture should no longer pick it. Short taps and the camera cell should behave as they do now.

The grid reacts to one gesture only. The item click listener sends position 0 to openCamera when the camera cell is shown, and hands every other position to selectImage. As the header comment says, a tap in single mode commits at once, while in multi mode it toggles an entry in selected. Nothing in between lets the user look at a picture before deciding about it.

That matters most in single mode. Two nearly identical photos next to each other are hard to distinguish in a grid cell, and the act of trying one is also the act of sending it. In multi mode a mistake can be undone with a second tap, but the user still has to judge from the thumbnail. What is missing is a way to look without choosing, so the new gesture must leave selected untouched until the user explicitly says otherwise.

A long press is the natural place for this. The tap already has a meaning in both modes, and changing it would break what people do today. A separate preview button in each cell would need a change to the cell layout and would compete with the check mark for very little space. The grid has no long-press listener at the moment, so the gesture is free, although not entirely without effect: a GridView without such a listener treats a long hold as an ordinary click when the finger lifts. Holding a picture therefore picks it today, and after this it opens the preview instead. That is a deliberate difference, and the only one for an existing gesture.

For the mapping from position to path I prefer parent.getItemAtPosition over repeating the showCamera arithmetic from the click listener. It goes through the adapter, whose getItem should already account for the camera cell and give null for it; I rely on that null to recognise the camera. When the path is null the long-press listener returns false, which leaves the hold unconsumed, so the grid still delivers the click on release and the camera opens as before. For a real path it returns true, and the grid then does not fire a click as well.

Take a grid with the camera cell and images holding a.jpg, b.jpg and c.jpg. Today a hold on position 3 ends in images.get(2), so selectImage receives c.jpg, and in single mode that is a commit. With the new listener the same hold gets c.jpg from getItemAtPosition(3) and calls showPreview, and selected does not change. A short tap on position 3 still reaches selectImage with c.jpg. A hold on position 0 gets null, returns false and falls through to openCamera.

The preview itself is a plain Dialog with a full-screen black theme, built in code. A new layout resource would be an alternative, but the content is only a picture above a button, and a vertical LinearLayout with a weighted ImageView expresses that in a few lines. A separate activity would be heavier still: it would need a manifest entry and would have to pass its decision back, whereas a dialog inside the picker can call selectImage directly. FIT_CENTER keeps the whole picture on screen, which is the point when somebody is comparing framing.

For leaving the preview without deciding, a tap on the picture dismisses the dialog, and the back key does the same because a Dialog is cancelable by default. Neither path touches selected. The button is the deciding path: it dismisses the dialog first and then calls selectImage with the path. The order matters in single mode, since selectImage goes on to commit, which probably puts up its own progress dialog, and I do not want the preview lying around underneath it.

Routing the button through selectImage rather than changing selected directly keeps one set of rules. If the limit on the number of images is reached, the refusal and its message should come from the same place as for a tap, and the redraw of the grid and the commit text follow from there too. A second copy of that logic in the preview would sooner or later disagree with the first.

The button label needs some care. In multi mode it should say whether pressing it chooses or drops the picture, so it depends on selected.contains(path). In single mode there is no dropping: pressing always means taking this picture, even if its path is already in selected, for example because the caller passed it in beforehand. So the label reads 取消选择 only when the mode is not MODE_SINGLE and the path is selected, and 选择 in every other case. With b.jpg selected, the preview of b.jpg shows 取消选择 in multi mode and 选择 in single mode.

A dialog open while its activity is destroyed leaks its window, and a full-screen preview is precisely where somebody turns the phone to see a landscape photo. If that recreates the activity, the preview should go away cleanly. I keep the current one in a previewDialog field and dismiss it in onDestroy before calling super, with the same null and isShowing check that dismissLoading uses. Reopening it after recreation is not worth the added state.

Callers are not affected. PersonalActivity starts the picker through an Intent, and MultiImageSelectorConfig takes its default from MODE_MULTI; no extra is added and none changes meaning. The header comment describes where gestures go, so it has to mention the long press, and the class comment gets a line about the preview.

A test should pin down that a long press on a picture returns true and leaves the selection empty, and that pressing the button in multi mode then selects exactly that path. It should also check that a long press on the camera cell returns false, and that without the camera cell position 0 previews the first image. A last case worth having is single mode with a preselected path, where the button must read 选择.

@@ -2,6 +2,7 @@
  * Lets the user pick images from the device's media store, or take a photo, then uploads them and
  * returns both the local paths and the server's list. onCreate reads the extras and any
  * preselected paths, loads the image list and binds the grid. Taps go to openCamera or
+ * selectImage, and a long press on an image goes to showPreview, which can pass it on to
  * selectImage. In single mode a tap commits at once; in multi mode taps toggle entries in selected
  * until the commit button is pressed. images and selected are shared by the adapter, the tap
  * handlers and the camera result, and each change calls notifyDataSetChanged to redraw the grid.
@@ -20,8 +21,10 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,6 +44,8 @@
 /**
  * 图片选择：列出相册里的图片（可选第一格拍照），选好后上传，结果放在
  * "select_result"（本地路径）和 "upload_result"（服务器返回的地址）里
+ * <p>
+ * 长按图片可全屏预览，并在预览里选择或取消选择
  * <p>
  * Intent参数：show_camera、max_select_count、select_count_mode、default_list、data（原样放回结果）
  */
@@ -67,6 +72,7 @@
     private ImageGridAdapter adapter;
     private TextView tvCommit;
     private Dialog loadingDialog;
+    private Dialog previewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +121,18 @@
                 } else {
                     selectImage(images.get(showCamera ? position - 1 : position));
                 }
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The camera cell has no item; returning false leaves it to the click listener.
+                String path = (String) parent.getItemAtPosition(position);
+                if (path == null) {
+                    return false;
+                }
+                showPreview(path);
+                return true;
             }
         });
         updateCommitText();
@@ -226,6 +244,45 @@
         updateCommitText();
     }
 
+    /**
+     * 全屏预览一张图片：点图片关闭，下方按钮等同于在网格里点这张图片
+     */
+    private void showPreview(final String path) {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+
+        // The picture takes all the height the button leaves and is never cropped.
+        ImageView picture = new ImageView(this);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        content.addView(picture, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        imageLoaderManager.imageLoader.displayImage("file://" + path, picture, imageLoaderManager.displayOptions);
+
+        // In single mode the button always takes the picture, even if it is already selected.
+        boolean removes = mode != MODE_SINGLE && selected.contains(path);
+        Button choose = new Button(this);
+        choose.setText(removes ? "取消选择" : "选择");
+        choose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closed first, because selectImage may commit right away.
+                dialog.dismiss();
+                selectImage(path);
+            }
+        });
+        content.addView(choose, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        dialog.setContentView(content);
+        previewDialog = dialog;
+        dialog.show();
+    }
+
     private void updateCommitText() {
         // Disabled when nothing is chosen; the text takes the count and the limit, e.g. 3 and 9.
         tvCommit.setEnabled(selected.size() > 0);
@@ -295,6 +352,15 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview must not outlive the activity, for example on rotation.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private final class ImageGridAdapter extends BaseAdapter {
